The contact sheet loses its link receiver whenever the system recreates it, for example after a rotation. It comes back on screen, requests the links and lists them, but tapping one only closes the sheet, so the user's choice is silently dropped.

A host should be able to hand its receiver to a restored sheet by calling `reconnect` next to `show`, with the same two arguments, so that taps work again. A sheet that still has no receiver when it starts should request nothing at that point and close by itself. Existing calls to `show` must keep working unchanged.

The sheet holds its receiver in `contactUsCallback`, a plain nullable field that starts as null. Only `show` assigns it, on the instance that it has just constructed. That works as long as this very instance stays alive.

The fragment manager does not keep that promise. After a configuration change or process death it builds a new `ContactUsResultFragment` through the no-argument constructor and restores it, and nothing in that path goes through `show`. The field's own comment already concedes the result: an instance created any other way keeps null there.

The visible effect is poor. The restored sheet goes through `onViewCreated`, which calls `viewModel.loadData()` unconditionally, so the links are requested for a sheet that nobody listens to. The adapter lambda then evaluates `contactUsCallback?.onClick(contactUs)`, which does nothing for null, and calls `dismiss()`. To the user it looks as if the tap was accepted.

I cannot put the receiver into the fragment arguments. `ContactUsCallback` is an interface, and `ProfileFragment` passes an anonymous object for it, which probably captures the fragment around it. Such an object does not belong in a `Bundle`. Keeping it in the view model would survive a rotation, but it would then point at the destroyed host, and calling it could be worse than dropping the tap.

The fragment result API is the other obvious candidate. It would need the chosen `HelpLinksModel` to travel in a `Bundle`, and I would have to check whether that type can be parcelled. It would also give hosts a second contract beside `ContactUsCallback`. The recreated host can build a fresh callback anyway, so the smallest honest solution is to let it hand that callback over.

So I add `reconnect` to the companion, taking the same `fragmentManager` and `contactUsCallback` as `show`. It goes through `fragmentManager.fragments`, keeps the instances of this class and gives each one the callback. I prefer this to a lookup by `TAG`, because a fast double tap on the host's button can probably open two sheets under the same tag, and a tag lookup returns only one of them. If there is no sheet, the loop has nothing to visit, so a host can call it on every start without checking first.

Timing matters here. A host fragment's child manager is restored in its `super.onCreate`, so the sheet can be found from then on. The child's view is created after the host's `onViewCreated`. A host that reconnects anywhere in that span therefore supplies the callback before the sheet's own `onViewCreated` runs, and the KDoc of `reconnect` states that window.

Hosts that do not reconnect need a sensible outcome too, and today that includes `ProfileFragment`, which as far as I know only calls `show`. For them I make the sheet close itself in `onStart` when the field is still null. Closing loses one open sheet, which the user can reopen with a working receiver. Leaving it up loses a choice the user believes was made.

I place that check after `super.onStart()` on purpose. `DialogFragment` shows its dialog in `onStart`, so dismissing earlier would let the dialog be shown again afterwards. Dismissing right after it is shown should leave no visible frame. I use `dismissAllowingStateLoss` because this is an automatic close rather than a user action, and losing it to a state save does no harm: the next restored instance would make the same check.

The request needs care as well. If `onViewCreated` always loads, a sheet that is about to close still costs a network call. I therefore guard the call with `contactUsCallback != null`. That alone would leave a sheet without data if its host reconnects slightly late, after the view exists but before the start check. The private `connect` covers this: when the field was null and `view` is not null, it calls `viewModel.loadData()` itself. In the normal order the view does not exist yet, `connect` only stores the callback, and `onViewCreated` loads as before. The `view` test also keeps `connect` from touching the view model on the detached instance that `show` has just created.

Take a rotation with the sheet open and a tap on the first link. Under the present code, the new instance has `contactUsCallback == null`, loads, lists the links, and the tap results in no `onClick` and a dismiss. Under the new code, with a host that calls `reconnect` in `onViewCreated`, the field holds the new callback before the sheet's view exists, one load runs, and the tap calls `onClick` with that link and then dismisses. With a host that never reconnects, `onViewCreated` skips the load and `onStart` closes the sheet.

Now take a plain first opening through `show`. The new instance has a null field and no view, so `connect` stores the callback and loads nothing. When the view is created the guard passes and `loadData` runs once, exactly as today. `onStart` finds a callback and does nothing more, and the same holds each time the app returns to the foreground, because nothing ever sets the field back to null. The signature of `show` and its use of `TAG` stay as they are, so the call in `ProfileFragment` needs no adjustment.

One consequence deserves a check: any code that creates this fragment directly, without `show`, would now see it close at start. Such a sheet could never deliver a link, so I consider this correct, but a quick search for other constructions is still worthwhile. The follow-up in the host is also separate work: `ProfileFragment` should probably keep its callback in one place and pass it to both functions, so that its sheet survives a rotation instead of closing.

Tests should pin down four things. A sheet opened by `show` loads once and delivers a tap. After the host is recreated and calls `reconnect`, a tap reaches the new callback and not the old one. After recreation without `reconnect`, the sheet is gone and `loadData` was not called for the new view. Finally, calling `reconnect` with no sheet open does nothing and throws nothing. The late case, where the callback arrives after the sheet's view exists but before it starts, is worth a fifth test, because only `connect` triggers the load there.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that loads help links through its view model and lists them. Tapping a link
  * passes it to a caller-supplied callback and closes the sheet. The companion's show builds the
- * fragment, stores the callback and displays it under a fixed tag. When the view is created, the
- * retry listener and the list are set up, and then collection of the view model's loading state
- * starts before loadData is called. Each state then reaches handleContactUsResult, which switches
+ * fragment, stores the callback and displays it under a fixed tag. A sheet restored by the system
+ * starts without a callback: its host hands one over through the companion's reconnect, and a sheet
+ * that still has none when it starts closes itself. When the view is created, the retry listener
+ * and the list are set up, and then collection of the view model's loading state starts before
+ * loadData is called for a sheet with a callback. Each state then reaches handleContactUsResult,
+ * which switches
  * the progress and error views and fills the list.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.contact_us
@@ -36,16 +39,17 @@
     private lateinit var binding: BottomContactUsBinding
     /**
      * The lambda reads contactUsCallback when a row is clicked, not when the adapter is built, so
-     * it sees the value that show sets later. If that value is null, a click only dismisses the
-     * sheet.
+     * it sees the value that show or reconnect sets later. A sheet without a callback closes in
+     * onStart, so a click normally finds one here.
      */
     private val contactUsAdapter = ContactUsAdapter { contactUs ->
         contactUsCallback?.onClick(contactUs)
         dismiss()
     }
     /**
-     * Set only by show and kept only in this field, not in the fragment arguments, so a fragment
-     * instance created any other way keeps it null.
+     * Set only through connect and kept only in this field, not in the fragment arguments, because
+     * it usually refers to the host that created it. An instance restored by the system therefore
+     * starts with null until its host calls reconnect.
      */
     private var contactUsCallback: ContactUsCallback? = null
 
@@ -77,8 +81,21 @@
                 handleContactUsResult(result)
             }
         }
-        // Requests data on every view creation, so a recreated view loads the links again.
-        viewModel.loadData()
+        // Requests data on every view creation, so a recreated view loads the links again. Without
+        // a callback the request is left to connect, because the sheet may be about to close.
+        if (contactUsCallback != null) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the sheet can only be closed for good after it.
+        super.onStart()
+        if (contactUsCallback == null) {
+            // Nobody would receive the chosen link. Closing lets the user open a working sheet
+            // instead of tapping links that lead nowhere.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initializeRecyclerView() {
@@ -90,6 +107,19 @@
     private fun setListeners() {
         binding.errorViewInclude.errorResolveButton.setOnClickListener {
             // Retry reruns the same load; its Loading state hides the error view again.
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Stores the receiver of the chosen link. If the view was already created without a callback,
+     * onViewCreated has skipped the request, so it is made here. Before that point only the field
+     * is set, and the view model is not touched.
+     */
+    private fun connect(callback: ContactUsCallback) {
+        val wasDisconnected = contactUsCallback == null
+        contactUsCallback = callback
+        if (wasDisconnected && view != null) {
             viewModel.loadData()
         }
     }
@@ -133,16 +163,35 @@
         const val VIBER_TITLE = "viber"
         const val FEEDBACK_TYPE = 1
 
+        /**
+         * Opens a new sheet that passes the chosen link to contactUsCallback. The callback does not
+         * survive recreation of the sheet; a host that wants to keep the sheet open then also calls
+         * reconnect.
+         */
         fun show(
             fragmentManager: FragmentManager,
             contactUsCallback: ContactUsCallback
         ) {
-            ContactUsResultFragment().apply {
-                this.contactUsCallback = contactUsCallback
-            }.show(
-                fragmentManager,
-                TAG
-            )
+            val fragment = ContactUsResultFragment()
+            fragment.connect(contactUsCallback)
+            fragment.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Hands contactUsCallback to every sheet that fragmentManager has restored, and does
+         * nothing if there is none. The host calls it with the manager it passes to show, after
+         * its super.onCreate and no later than its onViewCreated. A sheet that has no callback by
+         * its own onStart closes itself.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            contactUsCallback: ContactUsCallback
+        ) {
+            // Looks sheets up by type, not by tag, since a tag lookup would return only one of
+            // several open sheets.
+            fragmentManager.fragments
+                .filterIsInstance<ContactUsResultFragment>()
+                .forEach { fragment -> fragment.connect(contactUsCallback) }
         }
     }
 }
